A session request that is still running can undo what the user did in the meantime. Switching venue during a refresh jumps back to the old venue when the answer arrives, or when the request fails. A refresh that finishes after logout or account deletion can bring the workspace back on screen. Overlapping refreshes also race, so an older answer can win.

A late answer must respect the current venue selection, and must never replace a signed-out state. Refreshes requested while one is running should not overlap it, but the newest data must still be fetched.

The root of the problem is in refresh(). It takes the ReadyState present at the moment of the call, keeps its snapshot, and launches a coroutine around api.currentSession(). The venue selection that is written when the answer arrives is based on that captured snapshot. Success calls applySession(result.value, snapshot.venueId), and failure writes ReadyState(snapshot.copy(isRefreshing = false)). Neither branch takes the venue id from what _stateFlow holds by then.

Take a user with venue "A" selected who pulls to refresh and switches to "B" while the request is running. With the present lines the captured snapshot.venueId is "A", so a successful answer passes "A" to applySession and the selection goes back. With the new lines the venue id is read from _stateFlow after the answer has arrived, so "B" is passed. The comment in refresh() already says that the refresh should keep the user's selection. It only fails to do so when the selection changes during the request.

The failure branch is no better. In the same scenario it publishes the old snapshot, so the state says "A" again although no new data came in at all. A failed refresh should have one effect, which is to clear isRefreshing. I therefore copy the snapshot that is current when the failure arrives and change only that flag. Any other change to the snapshot during the request survives as well.

Logout is the more serious case. logout() cancels userPollJob and pollingJob, shows LoadingState("Выходим…"), and sets SignedOutState(null) after api.signOut(). A refresh started just before is not tracked anywhere, so nothing stops it. Suppose it fails after the sign-out has finished. The present code then assigns ReadyState(snapshot.copy(isRefreshing = false)) over SignedOutState(null), and the user sees the workspace they have just left. The session request needs a Job that logout() can cancel, in the same way as the two jobs it already cancels.

deleteAccount() has the same gap and one more. After a confirmed deletion it cancels only userPollJob before it clears local data, so pollingJob stays alive. That job probably calls refresh() for each venue event. In a state that is not ready, refresh() falls through to beginLoad(), which replaces the screen with the loading message and, after a failure, with SignedOutState(null). If deletion leaves a message on the signed-out screen, that message is lost. I cancel both the session request and pollingJob there, after the check for success, so a failed deletion still leaves everything running.

The init block, beginLoad() and refresh() each launch their own request today, and the first two handle the answer identically. I put all three behind one private function, requestSession(), which stores its Job in sessionJob and cancels any earlier one. The reaction to failure depends only on the state: a ReadyState loses its refreshing flag, and any other state becomes SignedOutState(null). That matches what each caller does now, because beginLoad() sets LoadingState first and init runs before anything is ready.

An alternative is to keep the separate launches and add a guard after each answer, for example a comparison of the current venue id with the captured one. That handles the venue switch, but it still needs a separate rule for logout, for deletion and for two overlapping refreshes. A single job answers the question of which request may write the state in one place. It also lets logout() and deleteAccount() use the cancellation pattern they already follow for the other streams.

Overlapping refreshes need a decision of their own. Cancelling the running one and starting again looks simple, but if refresh() is called more often than the request takes, no answer would ever be applied. Ignoring the later call is wrong too, since the running answer may have been produced before the change that triggered the call. So a call made during a running request sets refreshQueued, and when that request has been handled, one more refresh starts. If three calls come in during one request, the present code sends three further requests in parallel. The new code sends one, after the running one.

The queued refresh runs after success and after failure, but only while the state is still ready. If the answer leads somewhere else, a queued refresh would go through beginLoad() and put a loading screen over that state for no reason. The flag cannot cause an endless loop, because requestSession() clears it and only a new call to refresh() sets it again.

beginLoad() keeps its restart behaviour: it sets the loading message and then replaces whatever request is running. This matters when it is called while a refresh is in flight, since the load should use an answer that was requested after the user asked for it. Its theoretical weakness is a rapid series of calls during loading, each of which restarts the request. I accept that, because these calls probably come from retry buttons, and the loading state replaces the screen that holds them.

Cancellation needs one precaution. If api.currentSession() turns every exception into an ApiFailure, a cancelled request could return normally and run the failure branch after logout. I still have to check how it treats cancellation, so the coroutine calls ensureActive() directly after the answer. That call throws in a cancelled coroutine before any state is touched. It also protects the bookkeeping, because a cancelled request must not set sessionJob to null after a newer one has been stored there.

The order inside the coroutine matters as well. sessionJob is set to null before the answer is handled, since the coroutine itself is still active at that point. Without this, the follow-up refresh() would see an active job, only set refreshQueued again, and never send the request. I test isActive in refresh() instead of checking for null, so a job that completes before launch returns and is stored afterwards does not block later refreshes.

For callers the surface stays the same: refresh(), refreshState(), beginLoad(), loadWorkspace(), logout() and deleteAccount() keep their names and signatures, so the existing call to logout() elsewhere needs no change. The visible differences are the preserved selection, the stable signed-out state and the smaller number of parallel requests. isRefreshing is set to true even when a refresh is only queued, so the indicator still responds to every request. One limit remains: a session that other code applies while a refresh is running does not cancel that refresh. Its answer is still applied afterwards, now with the venue id that is current then.

Tests should use a fake repository whose session answer can be held back. The first case switches from "A" to "B" during a refresh and releases success, then failure, and expects "B" both times with isRefreshing false after the failure. The second calls logout() during a refresh, releases the failure after sign-out, and expects SignedOutState(null) to remain. The third does the same with a confirmed deletion and also emits a venue event afterwards. The last one calls refresh() three times during a held request and expects exactly one follow-up request, including when the held request fails.

@@ -5,6 +5,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +30,8 @@
     private val api = container.authRepository
 
     private var venueJob: Job? = null
+    private var sessionJob: Job? = null
+    private var refreshQueued = false
     private var userPollJob: Job? = null
     private var pollingJob: Job? = null
     private var lastSyncMillis = 0L
@@ -72,16 +75,7 @@
         syncIfStale(force = false)
         val http = api.http
         if (http.tokens.has(http.tokenKey)) {
-            viewModelScope.launch {
-                when (val result = api.currentSession()) {
-                    is ApiSuccess -> {
-                        applySession(result.value)
-                    }
-                    is ApiFailure -> {
-                        _stateFlow.value = SignedOutState(null)
-                    }
-                }
-            }
+            requestSession()
         } else {
             _stateFlow.value = SignedOutState(null)
         }
@@ -207,6 +201,10 @@
         // everything in place.
         if (result !is ApiSuccess) return result
         userPollJob?.cancel()
+        // Neither a late session answer nor a venue event may replace the signed-out state.
+        cancelSessionRequest()
+        pollingJob?.cancel()
+        pollingJob = null
         OfflineStore.clearAll()
         container.sessionStore.file.delete()
         container.chatConnection.reset()
@@ -243,16 +241,47 @@
 
     fun beginLoad() {
         _stateFlow.value = LoadingState("Загружаем рабочее пространство…")
-        viewModelScope.launch {
-            when (val result = api.currentSession()) {
+        requestSession()
+    }
+
+    /**
+     * Asks the server for the session and applies the answer to the state that is current when it arrives. Only one
+     * such request runs at a time; a new one replaces the previous one.
+     */
+    private fun requestSession() {
+        cancelSessionRequest()
+        sessionJob = viewModelScope.launch {
+            val result = api.currentSession()
+            // A cancelled request must not touch the state, whatever it returned.
+            ensureActive()
+            val refreshAgain = refreshQueued
+            refreshQueued = false
+            // The request is over before its answer is handled, so the refresh below can start a new one.
+            sessionJob = null
+            val ready = _stateFlow.value as? ReadyState
+            when (result) {
                 is ApiSuccess -> {
-                    applySession(result.value)
+                    // The venue id is read now, not when the request started, so a venue selected in
+                    // the meantime is kept; without a ready state the stored preference decides.
+                    applySession(result.value, ready?.snapshot?.venueId)
                 }
                 is ApiFailure -> {
-                    _stateFlow.value = SignedOutState(null)
+                    // A failed refresh only clears the flag; a failed load leaves the user signed out.
+                    _stateFlow.value = if (ready != null) {
+                        ReadyState(ready.snapshot.copy(isRefreshing = false))
+                    } else {
+                        SignedOutState(null)
+                    }
                 }
             }
-        }
+            if (refreshAgain && _stateFlow.value is ReadyState) refresh()
+        }
+    }
+
+    private fun cancelSessionRequest() {
+        sessionJob?.cancel()
+        sessionJob = null
+        refreshQueued = false
     }
 
     suspend fun signIn(email: String, password: String): ApiError? =
@@ -271,6 +300,8 @@
         pollingJob?.cancel()
         pollingJob = null
         container.chatConnection.disconnect()
+        // A session answer that arrives later would bring the workspace back on screen.
+        cancelSessionRequest()
         _stateFlow.value = LoadingState("Выходим…")
         viewModelScope.launch {
             api.signOut()
@@ -295,26 +326,18 @@
 
     fun refresh() {
         val ready = _stateFlow.value as? ReadyState
-        if (ready != null) {
-            val snapshot = ready.snapshot
-            // The refreshing flag is set on the captured snapshot, and a failure restores that
-            // snapshot with the flag cleared.
-            _stateFlow.value = ReadyState(snapshot.copy(isRefreshing = true))
-            viewModelScope.launch {
-                when (val result = api.currentSession()) {
-                    is ApiSuccess -> {
-                        // The current venue id is passed so the refresh keeps the user's selection
-                        // even if the stored preference differs.
-                        applySession(result.value, snapshot.venueId)
-                    }
-                    is ApiFailure -> {
-                        _stateFlow.value = ReadyState(snapshot.copy(isRefreshing = false))
-                    }
-                }
-            }
+        if (ready == null) {
+            beginLoad()
             return
         }
-        beginLoad()
+        _stateFlow.value = ReadyState(ready.snapshot.copy(isRefreshing = true))
+        // The running request may miss the change that asks for this refresh, so one more request
+        // follows it; that one also covers every other call made in the meantime.
+        if (sessionJob?.isActive == true) {
+            refreshQueued = true
+            return
+        }
+        requestSession()
     }
 
     fun startUserPolling() {
